When a finished-work response is malformed, the parser's errors say almost nothing useful. A missing value only gives "必須タグが指定されていません" without saying which of the four tags is absent. A negative number is reported as if the tag were missing. A value with whitespace around it, such as a pretty-printed `<id> 12 </id>`, is rejected. An empty element fails with a bare "null"-style number error. Each failure should name the tag involved and say whether it is missing, not a number, or negative. Padded numbers should be accepted, and every response that parses today should still give the same values.

Today parse keeps four int locals that start at -1. It fills them by stepping once past the start tag and handing mParser.getText() straight to Integer.parseInt. After the loop a single combined test, id < 0 || gold < 0 || socialPoint < 0 || lifePoint < 0, decides whether to throw. Because of that, the one error text cannot tell the cases apart. The absent tag, the tag that arrived with a negative number, and which of the four was involved all produce the same message.

The reading step is also fragile. parseInt does not trim, so a server or proxy that indents its XML turns `<id> 12 </id>` into a NumberFormatException whose message is just the Java text about the input string. For `<gold/>` the event after the start tag is END_TAG, getText returns null, and parseInt fails with a message that only says null. The catch then wraps that text after LOG_HEADER, and nothing in it says the gold tag was at fault.

I want one small private routine that reads the value of the current element, trims it, parses it and rejects negatives, each with a message that names the tag. The four branches in the loop then shrink to one call each, which also removes the four copies of next-then-getText. For reading the text I use nextText from XmlPullParser, the interface the file already depends on. It returns the element's text, or an empty string for an empty element, and leaves the parser on the element's own END_TAG. Compared with calling next and getText by hand, this handles the empty case without a null. It also throws a parser exception if the element unexpectedly holds child elements, instead of quietly reading whitespace. Consuming the value's END_TAG does no harm here: the END_TAG branch only reacts to work and user, never to id, gold, social_point or life_point.

To separate "missing" from "bad value", I switch the locals to Integer and let null mean not yet seen. Negative numbers are caught where they are read, so the check after the loop only needs to look for null. That check collects every missing tag into one message, written as a parent/child path such as work/id or user/life_point. A response missing two values then reports both at once. A second tiny helper appends a path when its value is null, which keeps the four checks on four short lines. setData receives the Integers. Auto-unboxing covers an int signature, and by that point none of them can be null.

I considered keeping -1 as the sentinel and only improving the final message. That cannot work, because a negative number from the server is indistinguishable from "never seen". I also considered separate boolean found flags beside the ints. That doubles the locals and still leaves the reading logic repeated four times. Nullable Integers plus a reader that validates is the smaller shape.

The catch block needs care. The comment after the loop promises that the thrown DeveloperError passes the catch unchanged. Whether catch (Exception e) actually catches it depends on what DeveloperError extends, and that still has to be checked. If it is an Exception, the message would come out with LOG_HEADER twice. The new reader also throws DeveloperError from inside the try, so the question now matters at five places rather than one. An explicit catch (DeveloperError e) { throw e; } ahead of the general catch makes the comment's promise hold either way. It compiles whichever hierarchy DeveloperError has, because it comes first. Every other exception is still wrapped with LOG_HEADER exactly as before, and "end" is still logged only on success. I update the file's header comment and the sentinel comment, which the new behaviour would otherwise make wrong.

Take a well-formed response such as `<work><id>12</id><gold>300</gold><social_point>5</social_point></work><user><life_point>0</life_point></user>`. It gives setData(12, 300, 5, 0) both now and afterwards. Zero stays accepted because only values below zero are rejected. WorkActivity passes a new DoneWorkXmlParser to executeApi, and for such a response it gets the same data as today. If the id is written as `<id> 12 </id>`, today the parse throws a DeveloperError carrying the NumberFormatException text for " 12 ". Afterwards the value is trimmed and setData receives 12.

For bad values, consider `<gold>-3</gold>` with everything else present. Today gold becomes -3, the loop finishes, and the missing-tag error fires. Afterwards the reader throws with "タグの値が負の数です: gold=-3" while still inside the element. If user/life_point is absent entirely, the message becomes "必須タグが指定されていません: user/life_point". That keeps the existing wording and adds the path. `<gold/>` becomes "タグの値が数値ではありません: gold=\"\"".

Some edge cases stay as they are. A value tag outside its parent is still ignored, because the workTagIn and userTagIn guards are untouched. A repeated tag still lets the last value win. A value too large for int still fails parseInt, now with the tag named. Text mixed with a comment inside a value element is read by nextText the way the pull parser defines it. I am not adding checks for those cases, since nothing in this parser's job calls for them.

A test should pin down four things. The well-formed sample gives exactly the four values. A padded value is trimmed. Each kind of failure produces a DeveloperError whose message names the tag and carries the LOG_HEADER prefix only once. With two tags missing, both paths appear in one message in the order work/id, work/gold, work/social_point, user/life_point.

@@ -2,9 +2,11 @@
  * Reads a finished-work response from the pull parser's event stream and stores the work's id,
  * gold and social point, plus the user's life point, into a DoneWorkXmlData. parse walks events
  * until END_DOCUMENT, and the work and user flags make a value tag count only inside its parent
- * element. After the loop it checks that all four values were found before calling setData.
- * Exceptions caught in the try are rethrown as a DeveloperError whose message starts with
- * LOG_HEADER.
+ * element. Each value must be a whole number of 0 or more, surrounding whitespace allowed; a
+ * value that is not gives a DeveloperError naming the tag. After the loop it checks that all
+ * four values were found before calling setData, and the error lists every missing tag.
+ * DeveloperErrors pass through unchanged; other exceptions caught in the try are rethrown as a
+ * DeveloperError whose message starts with LOG_HEADER.
  */
 package jp.galbera.s_ojisama1.net.parser;
 
@@ -31,12 +33,12 @@
 		DebugUtil.log(LOG_HEADER + "start");
 		boolean workTagIn = false;
 		boolean userTagIn = false;
-		// -1 marks a value not yet seen, and the check after the loop uses < 0, so a negative
-		// number sent in the XML fails the same way as a missing tag, while 0 is accepted.
-		int id = -1;
-		int gold = -1;
-		int socialPoint = -1;
-		int lifePoint = -1;
+		// null marks a value not yet seen. readNonNegativeInt rejects a negative number as soon
+		// as it is read, so a value that arrives here is always 0 or more.
+		Integer id = null;
+		Integer gold = null;
+		Integer socialPoint = null;
+		Integer lifePoint = null;
 		
 		try {
 			while (true) {
@@ -52,26 +54,19 @@
 						userTagIn = true;
 					} else if (tagName.equals(TAG_ID)) {
 						if (workTagIn) {
-							// Steps onto the event after the start tag and reads its text, so the
-							// number must sit directly inside the element; for an empty element
-							// the next event is END_TAG, getText returns null and parseInt throws.
-							mParser.next();
-							id = Integer.parseInt(mParser.getText());
+							id = readNonNegativeInt(TAG_ID);
 						}
 					} else if (tagName.equals(TAG_GOLD)) {
 						if (workTagIn) {
-							mParser.next();
-							gold = Integer.parseInt(mParser.getText());
+							gold = readNonNegativeInt(TAG_GOLD);
 						}
 					} else if (tagName.equals(TAG_SOCIAL_POINT)) {
 						if (workTagIn) {
-							mParser.next();
-							socialPoint = Integer.parseInt(mParser.getText());
+							socialPoint = readNonNegativeInt(TAG_SOCIAL_POINT);
 						}
 					} else if (tagName.equals(TAG_LIFE_POINT)) {
 						if (userTagIn) {
-							mParser.next();
-							lifePoint = Integer.parseInt(mParser.getText());
+							lifePoint = readNonNegativeInt(TAG_LIFE_POINT);
 						}
 					}
 					
@@ -84,12 +79,20 @@
 					}
 				}
 			}
-			// This DeveloperError passes the catch below unchanged; other exceptions are rethrown
-			// there prefixed with LOG_HEADER. "end" is logged only when parsing succeeds.
-			if (id < 0 || gold < 0 || socialPoint < 0 || lifePoint < 0) {
-				throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません");
+			// DeveloperErrors thrown here or by readNonNegativeInt pass the catch below unchanged;
+			// other exceptions are rethrown there prefixed with LOG_HEADER. "end" is logged only
+			// when parsing succeeds.
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, id, TAG_WORK + "/" + TAG_ID);
+			appendIfMissing(missing, gold, TAG_WORK + "/" + TAG_GOLD);
+			appendIfMissing(missing, socialPoint, TAG_WORK + "/" + TAG_SOCIAL_POINT);
+			appendIfMissing(missing, lifePoint, TAG_USER + "/" + TAG_LIFE_POINT);
+			if (missing.length() > 0) {
+				throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません: " + missing);
 			}
 			((DoneWorkXmlData) xmlData).setData(id, gold, socialPoint, lifePoint);
+		} catch (DeveloperError e) {
+			throw e;
 		} catch (Exception e) {
 			//無駄なラップです。
 			throw new DeveloperError(LOG_HEADER + e.getMessage());
@@ -97,4 +100,33 @@
 		DebugUtil.log(LOG_HEADER + "end");
 	}
 	
+	/**
+	 * Reads the text directly inside the element whose start tag is the current event and returns
+	 * it as a number of 0 or more. Surrounding whitespace is ignored and an empty element reads as
+	 * an empty string. The parser is left on the element's end tag.
+	 */
+	private int readNonNegativeInt(String tagName) throws Exception {
+		String text = mParser.nextText();
+		String value = (text == null) ? "" : text.trim();
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new DeveloperError(LOG_HEADER + "タグの値が数値ではありません: " + tagName + "=\"" + value + "\"");
+		}
+		if (number < 0) {
+			throw new DeveloperError(LOG_HEADER + "タグの値が負の数です: " + tagName + "=" + number);
+		}
+		return number;
+	}
+	
+	private void appendIfMissing(StringBuilder missing, Integer value, String path) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(path);
+		}
+	}
+	
 }
